Estimates, invoices and email templates can only be sorted newest first by OrderingComparator. A screen or export that wants them in the order they were created has no way to ask for it, and reversing the whole result does not help with templates, because the built-in ones would then land at the end. Please let callers ask for oldest first for these three record types, with built-in templates still leading. Sorting must stay newest first for everyone who does not ask. Requesting oldest first for a kind with no creation order should be refused immediately, not silently ignored.

The direction of the sort is fixed in the comparator today. For kinds 0 and 1 the second argument's createDate is compared with the first's, so the later record comes out ahead, and createTime settles equal dates the same way. Kind 2 separates built-in templates from custom ones and then compares template1.createdAt with template.createdAt, again putting the newer one first. The only thing a caller can choose is the kind, so chronological order is simply not on offer.

A caller could wrap the comparator in Collections.reverseOrder, and for estimates and invoices that would do. For templates it would not. The built-in check returns -1 when the first template is built in and the second is not, and a wrapper flips that along with the dates, so built-in templates sink below custom ones. The grouping and the date order need to be turned independently, and only the comparator itself knows where one ends and the other begins. That is why the option belongs here.

The other route the class suggests is more kind numbers, say 7 to 9 for the oldest-first variants. The header says any other kind compares byte arrays, so every unused integer already has a meaning, and claiming some of them would change what such a caller gets. It would also duplicate three branches to vary one detail. I prefer a second constructor parameter, oldestFirst, defaulting to false. InvoiceManager sorts with kinds 0 and 1 and DialogUtils with kind 2, each passing just the number, and those calls keep compiling and keep their order. I add JvmOverloads so that the constructor taking a single Int also still exists for any Java code; whether there is such a caller I would have to check, but keeping it costs nothing.

For kinds 0 and 1 I swap which argument plays which role before anything is compared, and leave the comparison as it stands. Negating the result would be shorter, but negating Int.MIN_VALUE gives Int.MIN_VALUE again, and a compareTo is free to return it. Swapping avoids that, and it carries the createTime tie-break along without a second condition. With the flag off, the first argument is still cast first and the second after it, so a wrong type fails as it does now.

Take two invoices, a with a createDate in January and b with one in March, assuming later dates compare greater. Today compare(a, b) evaluates b.createDate.compareTo(a.createDate), which is positive, so b goes first. With oldestFirst set, invoice is b and invoice1 is a, so the same expression compares January with March, gives a negative number, and a goes first. If both dates are equal, the earlier createTime wins in the same manner. Without the flag the result is the present one.

Templates cannot use the same swap at the top of the branch, since that would turn the built-in test around too. There I leave the first condition alone and add a separate branch for the date comparison. A built-in template from March against a custom one from January gives -1 under the present lines and still gives -1 with oldestFirst. Two custom templates from those months give March first today, and January first with the flag.

The remaining kinds order doubles, instrument data and byte arrays, and a creation order means nothing for them. Ignoring the flag would leave someone with a list in an order they did not ask for and no hint why, so the constructor rejects the combination with IllegalArgumentException, before any list is touched. Since the default is false, no construction that works today can hit that check. The header comment and the two branch comments promise newest first without qualification, so they need rewording as well.

A test should pin both directions for kinds 0, 1 and 2, including a pair with equal createDate and different createTime, and a pair equal in both, which must give 0 either way. It should also check a newer built-in template against an older custom one with the flag set, because that is the case a plain reversal gets wrong. Last, OrderingComparator(3, true) should throw, while OrderingComparator(3) should still construct.

@@ -1,9 +1,12 @@
 /*
  * Comparator whose kind picks how both arguments are cast and compared. Kinds 0 and 1 put
- * estimates and invoices newest first, kind 2 puts built-in email templates first, kind 3 orders
- * doubles ascending, kinds 4 to 6 defer to the instrument data types' own compareTo, and any other
- * kind compares byte arrays. Passing objects of another type than the kind expects throws
- * ClassCastException.
+ * estimates and invoices newest first by default, kind 2 puts built-in email templates first and
+ * sorts each group newest first by default, kind 3 orders doubles ascending, kinds 4 to 6 defer to
+ * the instrument data types' own compareTo, and any other kind compares byte arrays. Passing
+ * objects of another type than the kind expects throws ClassCastException.
+ *
+ * Kinds 0 to 2 sort by creation and can be asked for oldest first instead. The other kinds have no
+ * creation order, so asking it of them throws IllegalArgumentException on construction.
  */
 package com.cyveria.invoice
 
@@ -15,30 +18,47 @@
 import com.cyveria.invoice.model.Estimate
 import com.cyveria.invoice.model.Invoice
 
-class OrderingComparator(val kind: Int) : Comparator<Any> {
+/**
+ * [oldestFirst] turns the creation order of kinds 0 to 2 around, tie-breaks included. Built-in
+ * email templates stay ahead of custom ones either way.
+ */
+class OrderingComparator @JvmOverloads constructor(
+    val kind: Int,
+    val oldestFirst: Boolean = false
+) : Comparator<Any> {
+    init {
+        require(!oldestFirst || kind in 0..2) {
+            "Kind $kind has no creation order to sort oldest first"
+        }
+    }
+
     override fun compare(a: Any, b: Any): Int {
         return when (kind) {
             0 -> {
-                val estimate = a as Estimate
-                val estimate1 = b as Estimate
-                // Arguments are swapped, so a later createDate sorts first; createTime breaks ties
+                val estimate = (if (oldestFirst) b else a) as Estimate
+                val estimate1 = (if (oldestFirst) a else b) as Estimate
+                // The second estimate is compared with the first, so a later createDate sorts
+                // first, unless oldestFirst has exchanged the two above; createTime breaks ties
                 // the same way.
                 val compare = estimate1.createDate.compareTo(estimate.createDate)
                 if (compare == 0) estimate1.createTime.compareTo(estimate.createTime) else compare
             }
             1 -> {
-                val invoice = a as Invoice
-                val invoice1 = b as Invoice
+                // Same scheme as for estimates.
+                val invoice = (if (oldestFirst) b else a) as Invoice
+                val invoice1 = (if (oldestFirst) a else b) as Invoice
                 val compare = invoice1.createDate.compareTo(invoice.createDate)
                 if (compare == 0) invoice1.createTime.compareTo(invoice.createTime) else compare
             }
             2 -> {
                 val template = a as EmailTemplate
                 val template1 = b as EmailTemplate
-                // Built-in templates come before custom ones; within each group, a newer createdAt
-                // comes first.
+                // Built-in templates come before custom ones in both directions; within each
+                // group, a newer createdAt comes first unless oldestFirst is set.
                 if (template.isBuiltIn != template1.isBuiltIn) {
                     if (template.isBuiltIn) -1 else 1
+                } else if (oldestFirst) {
+                    template.createdAt.compareTo(template1.createdAt)
                 } else {
                     template1.createdAt.compareTo(template.createdAt)
                 }
